FioriCustomTheme says nothing when an entry in the caller's color list has no effect. A misspelled or wrongly cased key such as accent_16_dark is skipped without a trace. An s5 or s5_dark color is lost just as silently when a later s2 or s2_dark entry in the same list decides that value. In both cases the developer sees only a wrong color and no hint of the cause. We want a warning in the Android log that names the affected key, without repeating it on every recomposition. The resulting colors must stay exactly as they are today.

FioriCustomTheme loops over customColors?.colorList and picks a branch by comparing customColor.color with string literals. The comment in the first branch states the contract plainly: matching is exact and case-sensitive, the when has no else, and an unmatched key is skipped without error. Skipping is a reasonable policy for a theme, because a bad color key should not bring down a screen. The weak point is that nothing records the skip, so a typo looks the same as a theme that was never applied.

There is a second silent loss, and it involves keys that are perfectly valid. The comment in the s5 branch says that whichever s2 or s5 entry comes last in the list decides lightAttributes.s5, and that s5_dark follows the same rule. So a caller can send a correct s5 key with a correct color and still not get that color, only because s2 comes later in the list. An else branch alone would never reveal this, since both keys match a branch.

For unknown keys, the else branch is the natural place for the warning. The alternative is a separate set of accepted names checked before the loop, but that set would duplicate every literal in the when and would drift as soon as somebody adds a token. With else, the when itself remains the only definition of what is known. The else branch does not call toColor, so an entry that is ignored today is still never converted, and no new exception can come from its value.

For the s5 case, I compare positions in the whole list before the loop starts. Warning from inside the s2 branch whenever an s5 has already been seen looks simpler, but it gives a false alarm for the order s5, s2, s5, where the last s5 does win. Comparing lastIndexOf for both keys answers the real question, which is whether the final s5 entry comes before the final s2 entry. The same helper serves the dark pair and the light pair, with the two key names passed as arguments.

Two examples show the difference. A list holding only accent_16_dark matches no branch today, so neither attributes object changes and nothing is logged. With the else branch the objects still do not change, and the log gets a warning that quotes accent_16_dark and says that keys are case-sensitive. For a list of s5 followed by s2, the last indices are 0 and 1, so the warning says that s5 has no effect and should be placed after s2. For s2 followed by s5, the indices are 1 and 0, and the helper stays quiet.

Missing keys need no special handling. If s5 is absent, lastIndexOf returns -1 and the check for a non-negative index fails. If s5 is present but s2 is not, the comparison is against -1 and is false. A null customColors or a null colorList skips the check through the same safe calls that already skip the loop.

Repetition is the main risk with logging here. The function is a composable, so its loop can run many times with the same list, and an unguarded warning would flood logcat. I therefore keep a file-level set of messages already written and log a message only when adding it to the set succeeds. The alternative is remember, but that would tie the guard to one call site, so several FioriCustomTheme calls with the same list would each repeat the warning. The two attributes objects already live at file level, so process-wide state fits this file. Composition is not guaranteed to stay on one thread, which is why the add runs under synchronized.

I considered warning about duplicate keys as well, and I am leaving that out. The existing comment documents that the later of two equal keys is kept, and a caller may rely on this to layer overrides on top of a base list. The s5 case is different because the key that wins has another name, so the caller has little reason to expect the conflict. I use Log.w because both reported situations mean that a supplied color is not used.

Three comments have to follow the code. The one in border_switch_dark says that the when has no else, which stops being true. The accent and r comments say that other keys match no branch, so they should now point to the else branch. The s5 comment remains correct, and it gains a mention of the report so that a reader can connect the ordering rule with the warning.

A test should pin down one warning for an unknown key and no second warning after a recomposition with the same list. It should also cover the orders s5 then s2, s2 then s5, and s5, s2, s5, where only the first may warn, and then repeat them for the dark keys. Because the set lasts as long as the process, each case needs a key or pair that no earlier case has reported, or else a fresh process. Local JVM tests will probably need a working or faked android.util.Log. The provided colors should be asserted too, since this change must not alter them.

@@ -10,6 +10,7 @@
  */
 package com.sap.cloud.mobile.fiori.compose.customization
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +36,37 @@
 private val darkAttributes: ColorAttributes =
     ColorAttributes(DarkHorizonColors)
 
+private const val LOG_TAG = "FioriCustomTheme"
+
+/**
+ * Warnings already logged in this process. FioriCustomTheme walks its list again on every
+ * recomposition, so without this set a single bad entry would log the same line each time.
+ * Access is guarded by synchronizing on the set itself.
+ */
+private val reportedWarnings = mutableSetOf<String>()
+
+/** Logs the message as a warning the first time it occurs in this process and drops repeats. */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+    if (isNew) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Warns when the last directKey entry comes before the last sourceKey entry. The sourceKey entry
+ * also sets the property of directKey, so the color given for directKey is lost in that order.
+ */
+private fun warnIfOverwritten(keys: List<String?>, directKey: String, sourceKey: String) {
+    val directIndex = keys.lastIndexOf(directKey)
+    if (directIndex >= 0 && directIndex < keys.lastIndexOf(sourceKey)) {
+        warnOnce(
+            "Custom color \"$directKey\" has no effect because a later \"$sourceKey\" entry " +
+                "replaces it. Place \"$directKey\" after \"$sourceKey\" to keep it."
+        )
+    }
+}
+
 /**
  * Composable function to customize the FioriTheme object.
  * @param customColors object that carries the user input parameters
@@ -42,12 +74,18 @@
  */
 @Composable
 fun FioriCustomTheme(customColors: CustomColors?, content: @Composable () -> Unit) {
+    // Report s5 colors that a later s2 entry in the same list replaces
+    customColors?.colorList?.map { it.color }?.let { keys ->
+        warnIfOverwritten(keys, directKey = "s5_dark", sourceKey = "s2_dark")
+        warnIfOverwritten(keys, directKey = "s5", sourceKey = "s2")
+    }
+
     // Update the theme variable based on the value of the color
     customColors?.colorList?.forEach { customColor ->
         when (customColor.color) {
             "border_switch_dark" -> {
                 // Keys are matched by exact, case-sensitive String equality. A key with no branch
-                // matches nothing, since the when has no else, and is skipped without error.
+                // of its own reaches the else branch, which logs a warning and skips the entry.
                 // Entries are applied in list order, so when the same key appears twice the later
                 // entry's color is the one kept. When customColors or its colorList is null the
                 // loop is skipped and both objects are provided as they already are.
@@ -61,7 +99,7 @@
             "accent_1_dark" -> {
                 // The accent_N_dark branches cover N from 1 to 15, and each writes only the
                 // matching darkAttributes accent property. A key such as accent_16_dark or
-                // accent_0_dark matches no branch.
+                // accent_0_dark reaches the else branch.
                 darkAttributes.accent1 = customColor.toColor()
             }
 
@@ -220,7 +258,8 @@
             }
 
             "r1_dark" -> {
-                // Only r1 through r3 are accepted in each mode; any other r key matches no branch.
+                // Only r1 through r3 are accepted in each mode; any other r key reaches the else
+                // branch.
                 darkAttributes.r1 = customColor.toColor()
             }
 
@@ -404,7 +443,8 @@
 
             "s5" -> {
                 // The same ordering rule as s5_dark applies: whichever s2 or s5 entry comes last
-                // in the list decides lightAttributes.s5.
+                // in the list decides lightAttributes.s5. An s5 entry that loses to a later s2
+                // entry is reported by warnIfOverwritten.
                 lightAttributes.s5 = customColor.toColor()
             }
 
@@ -598,6 +638,15 @@
 
             "qualitative_11" -> {
                 lightAttributes.qualitative11 = customColor.toColor()
+            }
+
+            else -> {
+                // No property belongs to this key, so both objects stay as they are and the
+                // entry's value is never converted.
+                warnOnce(
+                    "Ignored custom color with unknown key \"${customColor.color}\". " +
+                        "Keys are case-sensitive and must match a token name exactly."
+                )
             }
         }
     }
